The forced hold-to-use behaviour checks the right things on the wrong hands. The item tag is read from the stack in the hand being used, but the passive-skill condition always comes from the main-hand capability. Two things go wrong as a result. A tagged item in the off hand gets forced into the use action just because the main-hand weapon has a passive. A tagged off-hand item that has its own passive falls back to vanilla whenever the main hand has none. Both conditions should be decided by the item actually being used, in whichever hand it is.

Right now injectUse takes the stack from `player.getItemInHand(hand)` and runs the tag check on that stack. It then decides about the passive skill with `patchedPlayer.getHoldingItemCapability(InteractionHand.MAIN_HAND).getPassiveSkill() != null`. The comment above that line admits the main hand is read "even when the hand argument is the off hand". The two conditions that together decide whether vanilla use is replaced are therefore taken from two different items whenever the hand is OFF_HAND.

Take a sword whose capability has a passive skill in the main hand, and a tagged item whose capability has no passive in the off hand. Vanilla tries the main hand first. If the sword's use passes, the off hand is tried. The tag check succeeds on the off-hand stack, the main-hand lookup finds the sword's passive, and the mixin calls `startUsingItem(OFF_HAND)` and returns consume. The off-hand item is forced into a use action its own capability never asked for.

Now swap the situation: an empty main hand and a tagged off-hand item whose capability does have a passive. The tag check succeeds, but the main-hand capability is probably the empty one with no passive. `existPassive` is false, the method returns early, and vanilla use runs. That item never gets the behaviour its tag and capability ask for. For main-hand use the two reads coincide, which is probably why this has gone unnoticed.

The fix is to read the capability of the same `hand` that Item.use received. That is the hand whose stack passed the tag check, and the same hand that `startUsingItem` is later called with. I'm moving the lookup into a small `@Unique` static helper, `extended_datapacks$hasPassiveSkill(PlayerPatch, InteractionHand)`. It sits beside the existing `extended_datapacks$hasTheConfigTag`, uses the same naming prefix, and keeps injectUse a sequence of early returns. The helper holds the result in a `CapabilityItem` local, which needs an import from Epic Fight's item capabilities package. Epic Fight is already a dependency of this file, so this adds no new library.

One alternative would be to keep the main-hand read and require the hand to be MAIN_HAND, which would drop off-hand support entirely. Nothing in the file suggests off-hand use is meant to be excluded, though. The tag check and `startUsingItem` both honour the hand argument, so only the capability read is inconsistent. Another option is to check both hands and accept either passive. That keeps the borrowing problem in the first example, so it isn't a fix.

I'm relying on `getHoldingItemCapability(OFF_HAND)` giving the off-hand item's capability the same way the main-hand call does for the main hand. That is probably how the patch resolves it, but it still has to be checked against Epic Fight's handling of off-hand validity. If the patch hands back an empty capability for off-hand items it considers invalid, the new check simply returns false and vanilla use runs. That is the conservative outcome. I'm not adding a null guard, because the existing main-hand call already dereferences the result directly.

Several comments become false and need rewriting. The class header says the condition is the "main-hand item capability", and the inline comment says main hand is always read. I'm rewriting both to state that tag and passive come from the same hand. I'm also adding a line next to `startUsingItem(hand)` so the shared hand is explicit in all three places. The early-return contract stays as it is: each failing check still returns without touching `cir`, and the successful path still starts using the item and sets `InteractionResultHolder.consume(stack)`.

Callers are unaffected at the signature level. The only known direct call invokes injectUse with `InteractionHand.MAIN_HAND`, and for the main hand the new lookup reads exactly the capability the old one did, so that call gets the same result as today. Only off-hand use changes, and only in the two mismatched situations described above.

A test should pin down four cases. First, main hand with a tagged item that has a passive: forced use on MAIN_HAND, unchanged from today. Second, off hand tagged with no passive while the main hand has a passive: now no return value is set and vanilla runs, whereas today it is forced. Third, off hand tagged with its own passive and an empty main hand: now forced with `startUsingItem(OFF_HAND)`, whereas today vanilla runs. Fourth, an untagged off-hand item: untouched regardless of either capability, because the tag check still returns first.

@@ -1,7 +1,9 @@
 /*
  * Makes right-clicking an item start the hold-to-use action instead of the vanilla behaviour, but
- * only for items carrying a specific item tag and only when the player's Epic Fight main-hand item
- * capability has a passive skill. The injection runs at the head of Item.use and cancels it by
+ * only for items carrying a specific item tag and only when the Epic Fight item capability of the
+ * hand being used has a passive skill. The tag and the passive skill are both read from that same
+ * hand, so an item in the off hand is judged by its own capability and never by whatever happens
+ * to be held in the main hand. The injection runs at the head of Item.use and cancels it by
  * setting a return value. When any check fails it returns early, and vanilla use continues
  * unchanged.
  */
@@ -24,6 +26,7 @@
 
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
+import yesman.epicfight.world.capabilities.item.CapabilityItem;
 
 @Mixin(Item.class)
 public class AddUseMethodInItem
@@ -52,14 +55,15 @@
         PlayerPatch patchedPlayer = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
         if (!PlayerLogicUtilities.isValidPatchedPlayer(patchedPlayer)) return;
 
-        // The passive skill is always read from the main-hand capability, even when the hand
-        // argument is the off hand.
-        boolean existPassive = patchedPlayer.getHoldingItemCapability(InteractionHand.MAIN_HAND).getPassiveSkill() != null;
-
-        if (!existPassive) return;
+        // The passive skill is read from the capability of the hand that triggered this use, the
+        // same hand whose stack passed the tag check above. Reading the main hand here would let a
+        // tagged off-hand item borrow the passive of the main-hand weapon, and would block a tagged
+        // off-hand item that carries a passive of its own whenever the main hand has none.
+        if (!extended_datapacks$hasPassiveSkill(patchedPlayer, hand)) return;
 
         // The use must start before the cancelling return; setReturnValue is what skips the
-        // vanilla method body.
+        // vanilla method body. The use starts on the same hand whose stack and capability were
+        // checked above.
         player.startUsingItem(hand);
 
         cir.setReturnValue(InteractionResultHolder.consume(stack));
@@ -73,4 +77,17 @@
         return itemStack.getTags()
                 .anyMatch(tag -> tag.location().toString().equals(extended_datapacks$tagUseKey));
     }
+
+    /**
+     * Looks up the Epic Fight item capability of the given hand only. The same hand argument that
+     * Item.use receives must be passed here, so the check matches the stack that is about to be
+     * used.
+     */
+    @Unique
+    private static boolean extended_datapacks$hasPassiveSkill(PlayerPatch patchedPlayer, InteractionHand hand)
+    {
+        CapabilityItem capability = patchedPlayer.getHoldingItemCapability(hand);
+
+        return capability.getPassiveSkill() != null;
+    }
 }
